The update list can offer a version that the user has no way to download. For each installed app, the highest newer server entry wins, even when its `stationUrl` is missing or blank. The user then gets an update with no download address, and a lower but still newer entry that does have one stays hidden.

Only offer updates that have a download address, and pick the highest newer one among those. An app with no such entry should not be listed or counted. If no app has one, the result should be code 0, as when nothing is newer.

The selection in `matchUpdates` looks at two things only: whether `info.packageName` equals `pkg.packageName`, and whether `info.versionCode` is high enough. The first accepted entry has to beat the installed version, and every later one has to beat the current `matchedInfo`. Nothing there asks whether the entry can be downloaded, although the comment after the loop says that the server's `stationUrl` becomes the download address. An entry with an empty address therefore competes on equal terms with one that works.

Take an installed version of 10 and two entries for the same package: 12 with a blank `stationUrl`, and 11 with a usable one. Today 12 is taken because 12 is greater than 10, and 11 is then rejected because it is not greater than 12. The user gets an update to 12 with nothing to download, while the update to 11 never appears. With the address taken into account, 12 is skipped, 11 is compared with the installed 10 and wins, and the user gets something that can be installed.

The order of the entries does not rescue the present code. If 11 comes first, it is accepted, and then 12 replaces it because it is higher. Ties are affected as well: if two entries both have version 12 and the blank one comes first, the second does not pass the strict comparison, so the blank one stays. Only when the usable entry happens to come first in such a tie is the result right.

The obvious small alternative is to drop finished results whose download address is blank, after the match has been made. That removes the useless 12 from the example, but it also loses the app altogether, because by then 11 has already been thrown away. The address has to be a condition for taking part in the comparison, so the check must come before any version is compared. This is the reason I work on the selection itself and not on its output.

The loop is already nested deeply, with a name check, a null check on `matchedInfo` and a version check in each branch. I prefer to move the choice for one package into a private function, `findDownloadableUpdate`, which takes the package name, the installed version as a `Long` and the list of server entries. There, entries with another name or without an address are skipped at the top with `continue`, and only the version comparison is left below. Reading the matched entry into a local `current` also makes the `!!` unnecessary, since a local `val` can be smart-cast.

The version rules themselves must stay as they are. The installed version is still `longVersionCode` from SDK 28 on and the widened `versionCode` below that; it is merely computed once per package and not again for each candidate. The first candidate still has to be strictly greater than the installed version, and later ones strictly greater than the current choice. For installed 10 and entries 9, 12 and 11 that all have an address, the answer is therefore 12 under both the present and the new lines.

For the address check I use `isNullOrBlank()` from the standard library. It covers a missing value, an empty one and one made only of whitespace, and none of these can be a download address. I do not go further and validate the form of the address. Deciding which schemes or hosts are acceptable is a different question, and a strict check here could hide updates that work today. An entry with a non-blank address is treated exactly as before.

There is one visible consequence beyond picking another version. If the only newer entry for an app has no address, `findDownloadableUpdate` returns null and `mapNotNull` drops the app. The `total` value is taken from `updateList.size`, so it follows without extra work: three outdated apps of which one has no downloadable entry give a total of 2, where they give 3 today. If no match is left at all, the lookup ends in code 0, which is what the existing comment already describes for the case without newer versions.

An app may thus be missing from the list although the server knows a newer version. I think that is the right trade, because an update without an address is of no use on this page. Whether the server really sends such entries for some apps, perhaps while a build is still being prepared, has to be checked, but the code should not depend on it never happening. Once the address is filled in, the next lookup can pick the entry up.

The signature and the return type of `matchUpdates` stay the same, and so does its use of `Dispatchers.IO`. `GameUpdateFragment` obtains `UpdateAppPageSource` through `ViewModelProvider`, so the constructor must not change either, and it does not. Several comments would become inaccurate, though: the file header, the explanation of code 1, the example for `total` and the remark about packages that yield null. Each of them speaks only of newer versions, so I bring them in line with the new condition.

A test can go through `matchUpdates`, since it is public. It should pin down installed 10 with a blank 12 and a usable 11, in both orders, and expect 11 each time. It should also cover two entries of version 12 where only the second has an address, a null and a whitespace-only address as the sole newer entry, which should give an empty list, and a usable entry equal to the installed version, which must still be rejected. The case 9, 12, 11 with all addresses present guards the unchanged version rules.

@@ -1,8 +1,9 @@
 /*
  * Finds installed apps for which the server lists a newer version. Non-excluded installed package
  * names go to AppApi.getAppsByPackageNames, then matchUpdates pairs each installed PackageInfo
- * with the highest newer server entry of the same name on the IO dispatcher. All matches come back
- * as one page with code 1, and every other outcome gets code 0.
+ * with the highest newer server entry of the same name on the IO dispatcher. Entries without a
+ * stationUrl cannot be downloaded and are never picked. All matches come back as one page with
+ * code 1, and every other outcome gets code 0.
  */
 package games.update
 
@@ -30,8 +31,9 @@
             }
         })
 
-        // Code 1 needs a successful lookup, a non-empty list and at least one update. A failure, a
-        // null or empty list, or no newer versions all fall through to code 0.
+        // Code 1 needs a successful lookup, a non-empty list and at least one update that can be
+        // downloaded. A failure, a null or empty list, or no newer version with a download address
+        // all fall through to code 0.
         if (resultResponse.isSuccessful) {
             val appBaseInfoList = resultResponse.data
             if (appBaseInfoList != null && appBaseInfoList.isNotEmpty()) {
@@ -43,7 +45,8 @@
                             this.current = 1
                             this.pages = 1
                             // Everything sits on page 1, so total is just the match count; three
-                            // outdated apps give total 3.
+                            // outdated apps give total 3, or 2 if one of them has no newer entry
+                            // that can be downloaded.
                             this.total = updateList.size
                             this.records = updateList
                         }
@@ -66,6 +69,36 @@
         }
     }
 
+    /**
+     * Returns the highest entry for [packageName] that is newer than [installedVersion] and has a
+     * stationUrl, or null if there is none.
+     *
+     * Entries without a stationUrl are skipped before any version is compared, so they cannot hide
+     * a lower entry that can be downloaded.
+     */
+    private fun findDownloadableUpdate(
+        packageName: String,
+        installedVersion: Long,
+        appBaseInfoList: List<AppBaseInfo>
+    ): AppBaseInfo? {
+        var matchedInfo: AppBaseInfo? = null
+        for (info in appBaseInfoList) {
+            if (info.packageName != packageName || info.stationUrl.isNullOrBlank()) continue
+
+            // The first candidate must beat the installed version, and later ones only need to beat
+            // the current match, which is already newer. With installed 10 and candidates 9, 12, 11:
+            // 9 is rejected, 12 is taken, and 11 is not above 12, so 12 wins.
+            val current = matchedInfo
+            val isHigher = if (current == null) {
+                info.versionCode > installedVersion
+            } else {
+                info.versionCode > current.versionCode
+            }
+            if (isHigher) matchedInfo = info
+        }
+        return matchedInfo
+    }
+
     suspend fun matchUpdates(
         installPackages: List<PackageInfo>,
         appBaseInfoList: List<AppBaseInfo>
@@ -76,26 +109,10 @@
             val myApiVersion = android.os.Build.VERSION.SDK_INT
 
             installPackages.mapNotNull { pkg ->
-                // Keep the highest server version that is newer than the installed one
-                var matchedInfo: AppBaseInfo? = null
-                appBaseInfoList.forEach { info ->
-                    if (info.packageName == pkg.packageName) {
-                        if (matchedInfo == null) {
-                            // The first entry must beat the installed version, and later ones only
-                            // need to beat the current match, which is already newer. With
-                            // installed 10 and entries 9, 12, 11: 9 is rejected, 12 is taken, and
-                            // 11 is not above 12, so 12 wins.
-                            if (info.versionCode > (if (myApiVersion >= 28) pkg.longVersionCode else pkg.versionCode.toLong())) {
-                                matchedInfo = info
-                            }
-                        } else if (info.versionCode > matchedInfo!!.versionCode) {
-                            matchedInfo = info
-                        }
-                    }
-                }
-                // Packages with no newer entry yield null, and mapNotNull drops them. The server's
-                // stationUrl becomes the download address.
-                matchedInfo?.let {
+                val installedVersion = if (myApiVersion >= 28) pkg.longVersionCode else pkg.versionCode.toLong()
+                // Packages with no newer entry that can be downloaded yield null, and mapNotNull
+                // drops them. The server's stationUrl becomes the download address.
+                findDownloadableUpdate(pkg.packageName, installedVersion, appBaseInfoList)?.let {
                     AppUpdateBaseInfo().apply {
                         this.baseInfo = it
                         this.updateTime = pkg.lastUpdateTime
